The scan event coroutine is harder to read than its behaviour warrants. Its creation and invocation paths branch on the lambda's branch even where both sides do the same thing. Its resume logic repeats the same preamble in each branch, including a suspension marker that is never used, and wraps the two actual jobs in a long switch. I want the class reduced to one creation path, one invocation path and a single resume preamble, with each branch's real work set apart and easy to find. Behaviour must not change for either branch or for any branch number.

The class packs two suspend lambdas into one body, chosen by the `branch` field. Branch 0 feeds an `ExtractionUpdateInterface` into an `Overlay` and refreshes the `JVisionScanPart`'s camera view. Any other branch calls `onScanStep` on the `ScanPart`'s interface with the step and payload. Three methods carry this: `create`, `invoke` and `invokeSuspend`. All three switch on `branch`, and in two of them the switch buys almost nothing.

In `create`, both cases build a new instance from the same `first`, `second`, `third` and `completion`. They differ only in the branch literal: 0 for case 0 and 1 for everything else. So the whole switch is a normalisation of the branch number written out as two constructor calls. In `invoke`, the two cases are identical, character for character. Each casts the result of `create(completion)` and runs `invokeSuspend(Unit.INSTANCE)`, and the comment above them even says that both cases do this. The `int i = branch;` local exists only to feed that switch.

`invokeSuspend` has the same shape on a larger scale. Each case opens with a local `suspendedMarker` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, which neither case reads. Each then calls `ResultUtils.throwOnFailure(obj)` as its first real statement, does its one job, and returns `Unit.INSTANCE`. The duplicated preamble and epilogue hide the only lines that differ. A reader has to compare the two blocks to see that the call order around the work is the same.

My plan is to collapse `create` into one constructor call whose branch argument is `branch == 0 ? 0 : 1`. That keeps the present normalisation exactly. I will collapse `invoke` into a single return that casts `obj` to `Continuation` inline. In `invokeSuspend`, I will drop the unused markers and hoist `throwOnFailure` above a plain if/else on `branch == 0`, with one shared `return Unit.INSTANCE` at the end. The two bodies move into private helpers, `updateOverlay` and `reportScanStep`. They are private, so no other code can come to depend on their names. The comments that describe each body move with it. The comment in `invoke` that talks about "both cases" is rewritten, since there are no longer cases there.

I considered another route: keep the switch in `create` and pass `branch` straight through instead of normalising it. That would change what a non-zero branch other than 1 turns into. Today branch 5 produces a created instance with branch 1. Passing it through would keep 5. Nothing in this class reads the branch beyond comparing it with 0, so it would probably be harmless. Still, it is a visible difference in the public `branch` field of created instances, and this work is meant to preserve behaviour. So I keep the ternary. I also weighed keeping a switch in `invokeSuspend` with a shared preamble above it. But with only two outcomes and a "0 versus everything else" rule, an if/else states that rule more directly than a `default` label does.

Ordering is the main thing to check. In both branches today, `throwOnFailure(obj)` runs before any cast of `first`, `second` or `third` and before any call on them. Hoisting it above the if/else keeps that, so a failed resume value still throws before the overlay is touched or a step is reported. Inside the branch 0 helper, the order is unchanged: the overlay update first, then `getScanView()`, then the refresh only when the view is non-null. The casts keep the same targets, so a wrongly typed capture still fails with the same `ClassCastException` at the same point. The unused marker locals only read an enum constant. Dropping them has no effect a caller could observe.

Two examples. Take an instance built with branch 0, a real overlay, update and scan part. Today `create(c)` returns a branch-0 instance. `invoke(c)` runs its `invokeSuspend(Unit.INSTANCE)`, which passes `throwOnFailure`, updates the overlay, refreshes the view with `false` if there is one, and returns `Unit.INSTANCE`. After the change, `create(c)` computes `0 == 0 ? 0 : 1`, which is 0. The same calls happen in the same order and the same Unit comes back. Now take an instance built with branch 2. Today `create` falls to the default case and yields branch 1. Its `invokeSuspend` takes the default case and calls `onScanStep(step, payload)`. After the change, `2 == 0 ? 0 : 1` gives 1 and `branch == 0` is false, so `reportScanStep` makes the same single call.

Nothing outside the class needs to change. The constructor signature, the public `branch`, `first`, `second` and `third` fields, and the three overridden methods keep their signatures and return values. The file header comment still holds: neither body suspends, and each returns Unit. No imports are added or dropped. `CoroutineSingletons` was referred to through its package qualifier rather than an import, so losing the reference leaves the import list alone.

A test should pin down a few things. First, `create` maps branch 0 to 0 and any other value, such as 1, 2 or -1, to 1, while carrying the three captures across unchanged. Second, `invoke` on a branch-0 instance calls `Overlay.update` with the captured update and refreshes a present view with `false`. Third, with a null scan view it skips the refresh without failing. Fourth, a non-zero instance forwards exactly the captured step and payload to `onScanStep`. Finally, a failure value passed to `invokeSuspend` should throw before any of the collaborators is touched, on both branches.

@@ -38,50 +38,40 @@
 
   @Override
   public final Continuation create(Continuation completion) {
-    switch (branch) {
-      case 0:
-        return new ScanEventCoroutine(first, second, third, completion, 0);
-      default:
-        return new ScanEventCoroutine(first, second, third, completion, 1);
-    }
+    // Branch 0 stays 0; any other branch is carried over as 1.
+    return new ScanEventCoroutine(first, second, third, completion, branch == 0 ? 0 : 1);
   }
 
   @Override
   public final Object invoke(Object obj) {
-    int i = branch;
-    Continuation completion = (Continuation) obj;
-    switch (i) {
-      case 0:
-        // Both cases create a fresh instance and run it at once, with Unit as the resume value.
-        return ((ScanEventCoroutine) create(completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((ScanEventCoroutine) create(completion)).invokeSuspend(Unit.INSTANCE);
-    }
+    // A fresh instance is created for the completion and run at once, with Unit as the resume value.
+    return ((ScanEventCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    switch (branch) {
-      case 0: {
-        intrinsics.CoroutineSingletons suspendedMarker = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value goes through ResultUtils.throwOnFailure before any work. The view
-        // refresh is skipped when the scan part has no view.
-        ResultUtils.throwOnFailure(obj);
-        ((Overlay) first).update((ExtractionUpdateInterface) second);
-        CameraScanView scanView = ((JVisionScanPart) third).getScanView();
-        if (scanView != null) {
-          scanView.update$ixrerex_core_release(false);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        intrinsics.CoroutineSingletons suspendedMarker = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The first capture is the scan part, the second the step, and the third the payload
-        // passed alongside it.
-        ResultUtils.throwOnFailure(obj);
-        ((ScanPart) first).getScanPartInterface().onScanStep((IxrerexScanStep) second, third);
-        return Unit.INSTANCE;
-      }
+    // In either branch the resume value goes through ResultUtils.throwOnFailure before any work.
+    ResultUtils.throwOnFailure(obj);
+    if (branch == 0) {
+      updateOverlay();
+    } else {
+      reportScanStep();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void updateOverlay() {
+    // The view refresh is skipped when the scan part has no view.
+    ((Overlay) first).update((ExtractionUpdateInterface) second);
+    CameraScanView scanView = ((JVisionScanPart) third).getScanView();
+    if (scanView != null) {
+      scanView.update$ixrerex_core_release(false);
     }
   }
+
+  private void reportScanStep() {
+    // The first capture is the scan part, the second the step, and the third the payload
+    // passed alongside it.
+    ((ScanPart) first).getScanPartInterface().onScanStep((IxrerexScanStep) second, third);
+  }
 }
